The bit-flag constants cover positions 0 to 45, 50 to 53 and 60 to 63, but nothing names bits 46 to 49 or 54 to 59. Code that wants one of those bits has to build the mask by hand. A hand-built mask is easy to get wrong: an int shift wraps silently. It also reads inconsistently next to the named flags. Every position in the 64-bit value should have a named single-bit constant in the same style as the rest, and the comments that describe the coverage should say so.

This interface is a flat table of single-bit long masks plus MASK_ALL and MASK_NONE. The header comment says what it covers: bit positions 0 to 45, 50 to 53 and 60 to 63. It states outright that bits 46 to 49 and 54 to 59 have no constant. Ten of the sixty-four positions are unnamed. Nothing in the surrounding comments explains why those ten are special. The sentence just records the gap. The rule "each FLAG_BITn equals 1L shifted left by n" promises a uniform scheme, and the scheme stops partway.

The gap pushes callers toward a raw shift, and raw shifts are error-prone here. The file's own comment on the L suffix points at the same trap. An int expression cannot hold these positions. If someone writes 1 << 47 instead of 1L << 47, Java masks the shift distance to five bits. The result is 1 << 15, which is 32768, not 140737488355328. Similarly 1 << 59 quietly becomes 1 << 27, which is 134217728. With a named FLAG_BIT47 or FLAG_BIT59 the value is a long literal written once and checked once. Log2 implements this interface alongside Flags, so any flag tests it does in the upper bits would naturally reach for these names.

The fix is to declare the ten missing constants in exactly the form the others use. Each is public static final long, named FLAG_BITn, with a sixteen-digit hex literal and the L suffix. I considered a static helper in the interface that computes 1L << n from an index. The file contains only constants, though, and its callers use the names as compile-time constants. A helper could not appear in a constant expression the way a field can. Completing the table matches what the file already does and what its header promises.

For placement, I insert bits 46 to 49 directly after FLAG_BIT45 and before FLAG_BIT50. Bits 54 to 59 go after FLAG_BIT53, ahead of the blank line that separates the FLAG_BIT60 group. The upper half of the file then reads in numeric order from 24 through 63. The lower part, with its interleaved declarations, stays as it is. Its comment warns to look flags up by name, and that warning is still accurate, so I leave it. These two insertion points sit only a few lines apart, but FLAG_BIT50 to FLAG_BIT53 lie between them, so they form two separate regions.

The literals need care, because a single misplaced digit gives a wrong but still valid mask. Counting from the neighbours: FLAG_BIT50 is 0x0004000000000000L, so 49, 48, 47 and 46 are 0x0002000000000000L, 0x0001000000000000L, 0x0000800000000000L and 0x0000400000000000L. FLAG_BIT60 is 0x1000000000000000L, so 59 down to 54 are 0x0800000000000000L, 0x0400000000000000L, 0x0200000000000000L, 0x0100000000000000L, 0x0080000000000000L and 0x0040000000000000L. FLAG_BIT53 is 0x0020000000000000L, and 0x0040000000000000L is exactly double that, so the sequence joins cleanly at both ends. All of these sit below the sign bit, so none of them is negative. Only FLAG_BIT63 carries the existing sign-bit warning.

Three comments need to change. The header must stop listing ranges and stop saying that bits 46 to 49 and 54 to 59 lack a constant, because that sentence becomes false. The MASK_ALL comment can now say something it could not say truthfully before: MASK_ALL equals the OR of all sixty-four FLAG_BITn constants. Before, ORing every named flag gave a value with ten holes, not -1. I also put a short doc comment on each new group so the lines read the same as the rest of the interface.

Compatibility: every existing name and value is untouched, and nothing is renamed or reordered among the existing fields. Anything that compiles against the interface today still compiles and sees the same values. One risk needs checking. Log2 implements both Flags and BitFlags, and a field name declared in both interfaces becomes ambiguous wherever Log2 uses the simple name. Flags probably does not declare any FLAG_BIT46 to FLAG_BIT59, because its naming likely serves a different purpose, but that still has to be confirmed before relying on it.

Here is a concrete before and after. Take a value with only bit 47 set. Today the caller must write (value & (1L << 47)) != 0. That works if the L is present and gives the wrong bit if it is not. With the new constant, (value & FLAG_BIT47) != 0 tests 0x0000800000000000L, which is 140737488355328, and reads like every other flag test. For bit 59, FLAG_BIT59 is 0x0800000000000000L, which is 576460752303423488. That is exactly 1L << 59 and half of FLAG_BIT60.

A test should pin down three things. First, for every n from 0 to 63, the constant FLAG_BITn equals 1L << n. That check catches any miscounted hex digit in the new literals. Second, Long.bitCount of each constant is 1. Third, the OR of all sixty-four constants equals MASK_ALL, and ANDing any of them with MASK_NONE gives zero. The OR check fails on the current table, which leaves 46 to 49 and 54 to 59 unset. That failure is a direct statement of the gap.

@@ -1,8 +1,9 @@
 /*
- * Names single-bit long masks for bit positions 0 to 45, 50 to 53 and 60 to 63, plus an all-ones
- * mask and an all-zero mask. They serve code that tests or combines flags held in a 64-bit value.
- * Each FLAG_BITn equals 1L shifted left by n. Flags combine with | and are tested with (value &
- * FLAG_BITn) != 0. Bits 46 to 49 and 54 to 59 have no constant here.
+ * Names single-bit long masks for every bit position 0 to 63, plus an all-ones mask and an
+ * all-zero mask. They serve code that tests or combines flags held in a 64-bit value. Each
+ * FLAG_BITn equals 1L shifted left by n. Flags combine with | and are tested with (value &
+ * FLAG_BITn) != 0. No position is left without a constant, so callers need not fall back on a
+ * raw shift for any bit.
  */
 package analytics;
 
@@ -34,10 +35,28 @@
     public static final long FLAG_BIT43 = 0x0000080000000000L;
     public static final long FLAG_BIT44 = 0x0000100000000000L;
     public static final long FLAG_BIT45 = 0x0000200000000000L;
+    /**
+     * Bits 46 to 49 follow the same pattern as their neighbours. Writing 1 << 47 with an int
+     * literal would shift by 15 instead, so use these names rather than a hand-built shift.
+     */
+    public static final long FLAG_BIT46 = 0x0000400000000000L;
+    public static final long FLAG_BIT47 = 0x0000800000000000L;
+    public static final long FLAG_BIT48 = 0x0001000000000000L;
+    public static final long FLAG_BIT49 = 0x0002000000000000L;
     public static final long FLAG_BIT50 = 0x0004000000000000L;
     public static final long FLAG_BIT51 = 0x0008000000000000L;
     public static final long FLAG_BIT52 = 0x0010000000000000L;
     public static final long FLAG_BIT53 = 0x0020000000000000L;
+    /**
+     * Bits 54 to 59 close the gap up to FLAG_BIT60. All of them lie below the sign bit, so each
+     * of these constants is positive.
+     */
+    public static final long FLAG_BIT54 = 0x0040000000000000L;
+    public static final long FLAG_BIT55 = 0x0080000000000000L;
+    public static final long FLAG_BIT56 = 0x0100000000000000L;
+    public static final long FLAG_BIT57 = 0x0200000000000000L;
+    public static final long FLAG_BIT58 = 0x0400000000000000L;
+    public static final long FLAG_BIT59 = 0x0800000000000000L;
     
     public static final long FLAG_BIT60 = 0x1000000000000000L;
     public static final long FLAG_BIT61 = 0x2000000000000000L;
@@ -55,8 +74,9 @@
     public static final long FLAG_BIT7 = 0x0000000000000080L;
     /**
      * MASK_ALL is -1 as a long, so ANDing with it keeps every bit, while ANDing with MASK_NONE
-     * clears them all. The declarations below are not in numeric order, so look a flag up by its
-     * name rather than by its position in the list.
+     * clears them all. Since every position has a flag, MASK_ALL also equals the OR of all
+     * sixty-four FLAG_BITn constants. The declarations below are not in numeric order, so look a
+     * flag up by its name rather than by its position in the list.
      */
     public static final long MASK_ALL  = 0xFFFFFFFFFFFFFFFFL;
     public static final long FLAG_BIT8 = 0x0000000000000100L;
